The clock checks can report three things: time went back, stood still, or moved forward. They always read the real system clock, so on a healthy machine the "Time travelling, woo hoo!" message practically never appears, and which of the other two prints is down to luck. The two date getters are tied to the system clock as well. We want to be able to point an instance at a time source of our choosing, so that every outcome can be produced on demand and the dates are predictable. Instances created without one must behave as they do today.

Each of the clock checks takes a starting value from System.currentTimeMillis, calls it again to see whether the value is now lower, and, if it is not, calls it once more to see whether it is equal. Depending on those answers it prints one of three messages. The two date getters return new Date(), which is the same system time wrapped in an object.

The need follows from where those numbers come from. The source of time is written into the body of every method that reads it, so whoever calls a check has no influence over what it sees. A drop between two adjacent reads needs the system clock to be set back in exactly that instant. The equal and forward outcomes depend on whether a millisecond boundary falls between the reads. One of the three branches is therefore close to unreachable in practice, and the other two cannot be predicted.

That is awkward for a class whose job is to tell these cases apart. The comment in checkTimeAdvance already argues with made-up readings such as 5000 and 4999, yet nothing lets anyone feed those readings in. I want the example in that comment to be something a caller can actually run.

The smallest way to get there is to let the instance hold its source of time. I add one final field of type LongSupplier, read through getAsLong wherever the methods now go to the system, and a constructor that takes it. The whole instance then follows one source, checks and dates alike, and no method signature changes.

I prefer this to giving each check a parameter. Four checks and two getters would each need a second form, and a caller could easily mix a chosen source in one call with the system clock in the next. Choosing the source once, at construction, rules that out and leaves the methods with the shapes they have.

I also weigh java.time.Clock against LongSupplier. Clock is an abstract class with several methods to implement, which is clumsy when all I want is a run of prepared numbers, and its system version is not promised to be the very same call as System.currentTimeMillis. With LongSupplier the default can be the method reference System::currentTimeMillis, so the default instance asks exactly the source it asks now, and a test can pass a lambda. Either type needs Java 8, which I assume the build already targets; that is worth confirming.

Declaring a constructor has a side effect I must not miss. The class is public and declares none, so the language supplies a public one without arguments. Once I write another, that one vanishes, and any code saying new FailureChecks() would stop compiling. So I write the public no-argument constructor out and have it delegate with the system clock. The new constructor stays package-private, like the methods I touch, because only code in the same package can call those anyway.

Take the readings 5000 and 4999. Under the present lines nobody can arrange them; if the system clock happened to produce them, checkTimeAdvance would print "Time travelling, woo hoo!". Under the new lines a supplier that returns 5000 and then 4999 makes it print that message every time, and the third reading is never requested, because the first comparison has already settled the matter.

For the dates, take a supplier that always returns 5000. Today getCreationDate gives whatever the machine's time is at the call, so getTime on the result differs from run to run. With new Date(clock.getAsLong()) the result of getTime is 5000 exactly. On a default instance the value still comes from System.currentTimeMillis at the moment of the call, so that caller notices no difference.

I keep the number and order of readings as they are. Each check makes a fresh call per comparison, which has an odd corner: readings of 5000, 5000 and 4999 print "Ok, time still moving forward", since the second is not lower and the third is not equal. Reading once and comparing twice would close that corner, but it would also change what the checks report, and that is not what is asked for here. What I do owe the caller is a clear statement of how many readings a check consumes, because anyone supplying a fixed sequence has to know.

That is why I rewrite the comment in checkTimeAdvance. It speaks of 5000 and then 5000, or 5000 and then 5001, as though two readings decided those cases, while in fact the equality test looks at a third. With a supplied source the shorthand would mislead, so the new comment spells out three values for the second and third messages and says that the first message needs only two.

The header comment also goes stale. It says that System.currentTimeMillis is read three times, and that there are no fields and nothing is shared. After this there is a field, and the methods draw on a common source, so a supplier that hands out a prepared sequence will notice the order of calls. I say so there. The note on getLastDate, about the moment of the call, needs to speak of a reading taken at the call, since a chosen source may have nothing to do with the actual moment.

I add no special treatment for a supplier that runs out or throws. Whatever it throws comes out of the check or getter that asked, which is the natural place for it. Nor do I insist that readings rise, as falling and repeated values are precisely what the checks exist to detect.

A test should pin the three messages with scripted readings for each of the four checks, since the bodies are written out separately and a slip in one would not show in another. It has to capture System.out for that. It should also confirm that a falling second reading leaves the supplier called only twice, that both getters return a Date whose getTime equals the supplied value, and that two calls with readings 5000 and 6000 give two different dates. Finally, an instance built without arguments should return a date lying between two System.currentTimeMillis calls made around it, barring a clock adjustment during the test.

@@ -1,15 +1,38 @@
 /*
  * Five methods throw a checked Exception with message Failed wrapped in a RuntimeException. Four
- * read System.currentTimeMillis three times and print whether the clock went back, stood still or
- * moved forward. Four count a local from 0 to 10, and two return a new Date for the current time.
- * There are no fields and no calls between methods, so nothing is shared and calls may come in any
- * order.
+ * read the instance's clock two or three times and print whether it went back, stood still or moved
+ * forward. Four count a local from 0 to 10, and two return a new Date for the clock's current
+ * reading. The clock is System.currentTimeMillis unless another one is given at construction. It is
+ * the only field and there are no calls between methods, so calls may come in any order. With a
+ * clock that hands out prepared readings, that order decides which call gets which reading.
  */
 package junk.filler.stubs.checks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureChecks {
+
+    /** Source of every time reading in this class, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FailureChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in place of the system one. A clock check takes one reading to start
+     * from and a fresh one for each comparison it makes; a date getter takes a single reading.
+     * Readings may repeat or fall, as that is what the checks look for.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    FailureChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwWrappedCause() {
         try {
@@ -30,12 +53,13 @@
     }
 
     void checkTimeAdvance() {
-        // With start 5000 and a later read of 4999, the first message prints. Reads of 5000 and
-        // then 5000 print the second, and 5000 then 5001 print the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Readings of 5000 and 4999 print the first message, and no third reading is taken.
+        // Otherwise the third reading decides: 5000, 5000, 5000 print the second message, and
+        // 5000, 5000, 5001 print the third.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,21 +96,21 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The returned Date reflects the moment of this call, not any earlier one.
+     * The returned Date reflects a clock reading taken during this call, not any earlier one.
      */
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeLinear() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +125,10 @@
     }
 
     void checkClockMonotone() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +144,10 @@
     }
 
     void checkTimeFlowing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
